Typing only spaces in the area code search currently counts as a real query: the database is searched and the "no results" view appears. A stray leading or trailing space, or a doubled space inside a name, also probably turns a match into an empty result. Whitespace-only input should act like a cleared search, and surrounding or repeated spaces should not affect matching.

In afterTextChanged the query is simply s.toString(), and the only check before querying is TextUtils.isEmpty. A string such as "  " is not empty, so the result list is made visible, dbManager.searchCity("  ") runs, and the result probably comes back empty. The empty view then appears and the result list is hidden. So a field that looks blank tells the user that nothing matches. In the same way, "china " is passed on with its trailing space and probably matches nothing, and "Hong  Kong" with two spaces probably fails against a name stored with one. These spaces come from the soft keyboard all the time, so they should not change what the search returns.

I want to normalise the text once, before both the emptiness check and the query. Trimming alone would handle the whitespace-only case and the spaces at either end. Collapsing runs of whitespace inside the text to a single space also covers doubled spaces between words, and it cannot break a query that would have matched before, because stored names do not plausibly contain runs of spaces. I put this in a small private helper between findView and initListener rather than chaining calls inside the watcher, so the rule has one place and one comment. The TextUtils.isEmpty check then runs on the normalised string, so input made only of whitespace goes down the existing "cleared" branch and hides both searchEmpty and the result list.

Examples: "   " today shows the empty view. With the helper it becomes "" and hides both views, exactly as clearing the field does. " 86 " is queried today as " 86 " and becomes "86". "New   Zealand" becomes "New Zealand". Non-blank input without extra spaces is passed through unchanged, so every other path behaves as before. That includes the changeData call, the empty-result handling and the item clicks that return the "areaCode" extra. The result that callers such as the bind and phone-change screens receive is unaffected.

A test should check that whitespace-only input leaves both the result list and the empty view hidden. It should also check that padded input gives the same results as the trimmed input.

@@ -98,8 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchContent = s.toString();
-                // Clearing the search hides both the result list and the empty view.
+                String searchContent = normalizeSearchContent(s);
+                // Clearing the search, or leaving only whitespace in it, hides both the result
+                // list and the empty view.
                 if (TextUtils.isEmpty(searchContent)) {
                     resultRecyclerView.setVisibility(View.GONE);
                     searchEmpty.setVisibility(View.GONE);
@@ -138,6 +139,16 @@
         });
     }
 
+    /**
+     * Turns the raw search input into the text passed to the database. Leading and trailing
+     * whitespace is dropped and runs of whitespace inside the text become a single space, so a
+     * stray space typed before, after or inside a name does not turn a match into an empty
+     * result. Input made only of whitespace comes back empty and is handled like a cleared search.
+     */
+    private String normalizeSearchContent(Editable s) {
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
